The mix channel multiplexer ids are laid out as ranges, and callers reach an entry by adding an index to the first id of a range. How long each range is can only be learned from comments or by subtracting neighbouring values by hand, and an index that is too large silently lands on a parameter from the next range. Code should be able to ask how many ids a range holds, and to turn a range and an index into an id with bad input rejected. All existing ids and the parameter count must keep their values.

The class gives the first id of every range and leaves the rest to arithmetic at the call site. The header states the rule in prose: a range runs up to the next constant. That is enough for a person reading from top to bottom, but no code can use it. A caller that wants to loop over a range, or to check an index before using it, has to write its own number or do its own subtraction.

The unchecked addition is not hypothetical. The routing matrix driver sets its source parameter to MIX_TO_DCA_ON + i, and it hands the first ids of the group, aux and main to matrix ranges to a linking routine along with a matrix number. That routine probably does the same kind of addition, which I would still have to check. Nothing in this class tells either place where to stop.

The consequence is easy to work out for the DCA range. MIX_TO_DCA_ON is 0x84D9 and ALL_ASSIGN is 0x84E9, so there are 16 ids and the valid indexes are 0 to 15. Index 15 gives 0x84E8, which is right. Index 16 gives 0x84E9, which is ALL_ASSIGN itself, a different parameter altogether. The sum is a perfectly good int and a real id, so nothing downstream has a reason to complain. With a checked lookup, index 15 still gives 0x84E8 and index 16 throws.

The ranges that sit side by side for one routing behave the same way. GROUP_TO_MATRIX_GAIN is 0x8081 and GROUP_TO_MATRIX_PAN is 0x80A1, so index 32 on the gain range is really the first pan id. Under the new lookup the size of that range is 32, index 31 gives 0x80A0, and index 32 is refused with a message that carries the index, the size and the start of the range in hex.

I want the sizes to be named constants, and I want each one computed from two ids that already exist instead of typed in as a second number. GROUP_TO_MATRIX_RANGE_SIZE is the pan start minus the gain start, and FX_RETURN_TO_AUX_RANGE_SIZE is the pre/post start minus the on start, 0x8425 minus 0x8415, so 16. Written this way a size cannot drift away from the ids it describes. The alternative is to turn it round, declare the widths and derive every start from the one before. That would also leave one source of truth, but it would replace the hex literals, and those are what someone searches for when holding a raw id. The literals stay as they are.

One detail decides where the constants go. Java does not allow a static field initializer to use the simple name of a field declared further down, even when that field is a constant. The size of the fx return to group range needs AUX_TO_MATRIX_GAIN as its upper end, so it has to be declared after it, and I put the two group sizes together with the aux to matrix size. The DCA size needs ALL_ASSIGN and so follows it for the same reason. All of them remain compile-time constants, usable in case labels and array sizes.

For the lookup itself I considered a helper that takes the start, the size and the index. It would be shorter, but a caller could pair the start of one range with the size of another, and the check would then pass for the wrong bound. Having getRangeSize map a start to its size closes that gap, and getParameter needs only the start and the index. A switch over the named starts does the mapping. It is longer than a sorted table searched for the next value, but it reads in the same terms as the constants, and two labels with the same value would not compile.

The IEM and wedge entries and ALL_ASSIGN are single ids, so they report a size of 1 and accept only index 0. I list them explicitly instead of letting the default branch return 1. Otherwise an id from the middle of a range, such as MIX_TO_DCA_ON + 3, would be treated as a range of its own and the mistake would stay hidden. Any value that is not the first id of a range raises IllegalArgumentException, and a bad index, negative ones included, raises IndexOutOfBoundsException.

Existing callers are not affected: no id changes, NUMBER_OF_PARAMS stays 0x4EA, and plain addition still works. Moving the driver over to the checked lookup is a separate step. The header comment does need mending, because it says that each constant is the first id of a range, and that would be untrue of the new sizes.

A test should walk the starts in order and assert that each start plus its size equals the next start, finishing at 0x84EA, one past ALL_ASSIGN. That single walk pins every size and every branch of the switch except the default. Beside it I would check the last valid index and the first invalid one for the DCA range, index -1, index 1 on a single id, and a start taken from inside a range.

@@ -1,6 +1,7 @@
 /*
- * Parameter ids for the mix channel multiplexer, laid out as consecutive ranges. Each constant is
- * the first id of a range that runs up to the next constant.
+ * Parameter ids for the mix channel multiplexer, laid out as consecutive ranges. Each constant that
+ * names an id is the first id of a range that runs up to the next such constant. The _RANGE_SIZE
+ * constants are not ids, they give the number of ids in a range.
  */
 package com.galderex.ilive;
 
@@ -26,6 +27,9 @@
     public final static int GROUP_TO_MATRIX_ON            = 0x80C1;
     public final static int GROUP_TO_MATRIX_PRE_POST      = 0x80E1;
 
+    public final static int GROUP_TO_AUX_RANGE_SIZE       = GROUP_TO_AUX_PAN - GROUP_TO_AUX_GAIN;
+    public final static int GROUP_TO_MATRIX_RANGE_SIZE    = GROUP_TO_MATRIX_PAN - GROUP_TO_MATRIX_GAIN;
+
     public final static int GROUP_TO_IEM_ON               = 0x8101;
     public final static int GROUP_TO_WEDGE_ON             = 0x8102;
 
@@ -44,6 +48,11 @@
     public final static int AUX_TO_MATRIX_ON          = 0x81D3;
     public final static int AUX_TO_MATRIX_PRE_POST    = 0x81F3;
 
+    // The group sizes are declared here because the second one needs AUX_TO_MATRIX_GAIN.
+    public final static int INPUT_TO_GROUP_RANGE_SIZE     = FX_RETURN_TO_GROUP_ON - INPUT_TO_GROUP_ON;
+    public final static int FX_RETURN_TO_GROUP_RANGE_SIZE = AUX_TO_MATRIX_GAIN - FX_RETURN_TO_GROUP_ON;
+    public final static int AUX_TO_MATRIX_RANGE_SIZE      = AUX_TO_MATRIX_PAN - AUX_TO_MATRIX_GAIN;
+
     public final static int AUX_TO_IEM_ON             = 0x8213;
     public final static int AUX_TO_WEDGE_ON           = 0x8214;
 
@@ -61,6 +70,9 @@
     public final static int FX_RETURN_TO_AUX_PRE_POST = 0x8425;
     public final static int FX_RETURN_TO_AUX_GAIN     = 0x8435;
     public final static int FX_RETURN_TO_AUX_PAN      = 0x8445;
+
+    public final static int INPUT_TO_AUX_RANGE_SIZE     = INPUT_TO_AUX_PRE_POST - INPUT_TO_AUX_ON;
+    public final static int FX_RETURN_TO_AUX_RANGE_SIZE = FX_RETURN_TO_AUX_PRE_POST - FX_RETURN_TO_AUX_ON;
 
     public final static int MATRIX_TO_IEM_ON          = 0x8455;
     public final static int MATRIX_TO_WEDGE_ON        = 0x8456;
@@ -82,9 +94,60 @@
     public final static int MIX_TO_DCA_ON      = 0x84D9;
 
     public final static int ALL_ASSIGN                = 0x84E9;
+
+    public final static int MAIN_TO_MATRIX_RANGE_SIZE = MAIN_TO_MATRIX_PAN - MAIN_TO_MATRIX_GAIN;
+    public final static int MIX_TO_DCA_RANGE_SIZE     = ALL_ASSIGN - MIX_TO_DCA_ON;
+
     /**
      * 0x4EA is 1258, one more than ALL_ASSIGN's offset of 0x4E9 from 0x8000. So ALL_ASSIGN is the
      * last id, and ids 0x8000 through 0x84E9 are counted.
      */
     public final static int NUMBER_OF_PARAMS          = 0x4EA;
+
+    /**
+     * Number of ids in the range that starts at RangeStart, which must be the first id of a range.
+     */
+    public static int getRangeSize(int RangeStart)
+    {
+        switch (RangeStart)
+        {
+            case GROUP_TO_AUX_GAIN: case GROUP_TO_AUX_PAN: case GROUP_TO_AUX_ON: case GROUP_TO_AUX_PRE_POST:
+                return GROUP_TO_AUX_RANGE_SIZE;
+            case GROUP_TO_MATRIX_GAIN: case GROUP_TO_MATRIX_PAN: case GROUP_TO_MATRIX_ON: case GROUP_TO_MATRIX_PRE_POST:
+                return GROUP_TO_MATRIX_RANGE_SIZE;
+            case INPUT_TO_GROUP_ON:
+                return INPUT_TO_GROUP_RANGE_SIZE;
+            case FX_RETURN_TO_GROUP_ON:
+                return FX_RETURN_TO_GROUP_RANGE_SIZE;
+            case AUX_TO_MATRIX_GAIN: case AUX_TO_MATRIX_PAN: case AUX_TO_MATRIX_ON: case AUX_TO_MATRIX_PRE_POST:
+                return AUX_TO_MATRIX_RANGE_SIZE;
+            case INPUT_TO_AUX_ON: case INPUT_TO_AUX_PRE_POST: case INPUT_TO_AUX_GAIN: case INPUT_TO_AUX_PAN:
+                return INPUT_TO_AUX_RANGE_SIZE;
+            case FX_RETURN_TO_AUX_ON: case FX_RETURN_TO_AUX_PRE_POST: case FX_RETURN_TO_AUX_GAIN: case FX_RETURN_TO_AUX_PAN:
+                return FX_RETURN_TO_AUX_RANGE_SIZE;
+            case MAIN_TO_MATRIX_GAIN: case MAIN_TO_MATRIX_PAN: case MAIN_TO_MATRIX_ON: case MAIN_TO_MATRIX_PRE_POST:
+                return MAIN_TO_MATRIX_RANGE_SIZE;
+            case MIX_TO_DCA_ON:
+                return MIX_TO_DCA_RANGE_SIZE;
+            case GROUP_TO_IEM_ON: case GROUP_TO_WEDGE_ON: case AUX_TO_IEM_ON: case AUX_TO_WEDGE_ON:
+            case MATRIX_TO_IEM_ON: case MATRIX_TO_WEDGE_ON: case MAIN_TO_IEM_ON: case MAIN_TO_WEDGE_ON:
+            case ALL_ASSIGN:
+                return 1;
+            default:
+                throw new IllegalArgumentException("0x" + Integer.toHexString(RangeStart) + " is not the first id of a range");
+        }
+    }
+
+    /**
+     * Id at the zero-based Index in the range that starts at RangeStart.
+     */
+    public static int getParameter(int RangeStart, int Index)
+    {
+        int Size = getRangeSize(RangeStart);
+        if (Index < 0 || Index >= Size)
+        {
+            throw new IndexOutOfBoundsException("Index " + Index + " is outside the " + Size + " ids from 0x" + Integer.toHexString(RangeStart));
+        }
+        return RangeStart + Index;
+    }
 }
